When someone creates a magazine and also asks for it on home, a failure in the home step makes the whole submission look failed, although the server already has the magazine. Pressing submit again then creates a second, identical magazine. Resubmitting the same title, description and privacy should finish the first magazine instead of creating another, while a changed form should still create a new one. The failure itself should still be reported as it is today. Changing the home choice while a submission is running should also no longer affect that submission or what its result reports.

Creating a magazine is really two operations in one chain. The first calls `api.galleNex` with the title, description and visibility key, and the returned magazine is handed to `addMagazine` on the current user. The second runs only when `addToHome` is true and calls `SectionRefresher.addSectionToHome` with a `Section` built from that magazine. An error from either operation reaches the same handler, which calls `onComplete(null, throwable)`.

That shared handler is where information is lost. If the home step fails, the magazine exists on the server and has been added to the user, but nothing in the view model remembers it. The caller receives a null magazine and a throwable, exactly as if creation had failed. The natural response to an error is to submit again, and `submit` then starts from the beginning.

Take a form with the title "Trips", the description "Summer", public visibility and `addToHome` set to true. Suppose creation succeeds and the home step fails. Under the present code, the second `submit` sends "Trips" and "Summer" to `api.galleNex` again, so the user ends up with two magazines called "Trips", and only the second can reach home. Under the new code, the second `submit` finds the magazine kept from the first attempt, skips the create request and runs only the home step.

There is a smaller problem in the same chain. `addToHome` is a plain mutable property, and it is read once when the create response has arrived and again when the `add_to_home` extra is put into the result intent. If it is true at the first read and becomes false before the second, the section has been added to home but the intent says false. With a fixed copy of the choice, both places see true.

So I want two things: a copy of the form taken when `submit` is called, and a record of a magazine whose create request succeeded but whose submission has not finished. The copy is `SubmittedForm`, with the title, the description, the privacy flag and the home choice. The record is `UnfinishedCreate`, which pairs such a form with the magazine it produced. They belong together, because deciding whether a later submission is a retry means comparing two forms.

One alternative is to treat a failed home step as success and hand the magazine to `onComplete`. That would avoid the duplicate, but it would hide the failure from someone who explicitly asked for the magazine on home, and the result would need a way to say that half of the work is missing. The dialog calls `submit` with a lambda that takes a magazine and an exception, and I prefer to keep that contract: a failed submission still delivers null and the throwable.

Another alternative is to resume whatever was created last and push any changed title or description to it through `api.updateMagazine`. I reject that because the dialog gets this view model from a `ViewModelProvider`, so the same instance probably outlives one opening of the form. Someone could abandon a failed "Trips", come back later and type "Recipes", and the old magazine would be silently renamed. A form that differs in title, description or privacy therefore creates a new magazine, as it does today.

The home choice is deliberately left out of that comparison, because it does not describe the magazine. If the home step fails for "Trips" and the user turns `addToHome` off before submitting again, the kept magazine matches, the home step is skipped and the submission succeeds with `add_to_home` set to false. Comparing the home choice as well would bring the duplicate back in exactly this case.

The moment at which the magazine is remembered matters. I record it only after `addMagazine` has returned, because a resumed submission does not call `addMagazine` again. If it were recorded earlier and `addMagazine` then threw, the retry would succeed without the user ever having the magazine locally. In the order I choose, an exception there leaves nothing remembered, and the retry creates again, which is what happens now. A response without a magazine still throws the same `IllegalArgumentException` before anything is recorded.

The record is cleared at the start of the success handler, before `resultCallback` and `onComplete` run. A callback that immediately starts another submission must not find the magazine that has just been finished. After a success, submitting an identical form creates a second magazine, which remains a legitimate thing to ask for. `onCleared` also drops the record, together with the form fields.

Threading needs some care too. The magazine is recorded in the chain that is subscribed on IO, while `submit` is probably called on the main thread, so the property is `@Volatile`. The resumed path starts from a value that is already in memory, and without a scheduler it would start the home step on the calling thread. I therefore subscribe it on IO as well, so the home step does not move to the main thread just because the create request was skipped.

The update path has no second operation to resume, so it needs no record. It should still take the same `SubmittedForm`, so that `submit` reads the fields in one place for both paths. It already copies the title and description into locals before its request, and it chooses the visibility with the same `when` as the create path. That choice moves into `SubmittedForm.visibility`, and the comparisons behind `didEdit` and `privacyDidUpdate` keep their meaning. I leave `resultCallback` and `resultCode` out of the copy, since a listener may have to be replaced while a request runs, and the latest one is the right one to call.

Some limits remain. The record lives only in memory, so once the view model is gone a retry creates again. If the kept magazine is deleted elsewhere between the two attempts, the retry hands a stale magazine to the home step. If the first home request reached the server and only its response was lost, the retry repeats it, and it still has to be checked that `addSectionToHome` tolerates this. None of these seems worse to me than a certain duplicate, and starting over by changing the form is still possible.

A test should make the home step fail once and submit the same form twice, then check that `api.galleNex` and `addMagazine` each ran once, that the first `onComplete` got null and the throwable, and that the second got the created magazine. A variant changes the title from "Trips" to "Trips 2" before the retry and expects a second create request. Another turns `addToHome` off before the retry and expects success without a further home request. A last one flips `addToHome` while the create request is pending and checks that both the home step and the `add_to_home` extra follow the value from the time of `submit`.

@@ -1,9 +1,12 @@
 /*
  * Backs a Compose form that either creates a new magazine or edits an existing one. The form
  * fields are Compose state, and submit picks the edit path only when both magazine and section are
- * set; otherwise it creates a magazine. Each path sets isLoading, sends one flap API request
- * subscribed on IO, records the outcome through BoardUsageTracker, and reports to the onComplete
- * callback once the chain is observed on main. Callers set magazine, section, addToHome,
+ * set; otherwise it creates a magazine. Each path works on a copy of the form taken when submit is
+ * called, sets isLoading, subscribes its requests on IO, records the outcome through
+ * BoardUsageTracker, and reports to the onComplete callback once the chain is observed on main.
+ * Creating may take two steps, the magazine itself and then its place on home. When only the second
+ * one fails, the created magazine is remembered, and submitting the same form again resumes with it
+ * instead of creating a duplicate. Callers set magazine, section, addToHome,
  * resultCallback and resultCode before calling submit. The avatar helpers and the author name
  * depend on whether the magazine's author is the current user.
  */
@@ -55,8 +58,9 @@
     var magazine: Magazine? = null
     var section: Section? = null
     /**
-     * Read only on the create path, where it decides whether the new magazine is also added to
-     * home and reported in the result intent.
+     * Used only on the create path, where it decides whether the new magazine is also added to
+     * home and reported in the result intent. It is read once per submit, so a change made while a
+     * request is running counts from the next submit on.
      */
     var addToHome: Boolean = false
 
@@ -77,6 +81,14 @@
     var draftDescription: String? = null
     var draftExtra: String? = null
     var draftUrl: String? = null
+
+    /**
+     * Set once the server has created a magazine and the user has it, and cleared when the whole
+     * submit succeeds. It therefore stays set only when a later step, adding to home, has failed.
+     * Volatile because it is written on IO and read where submit is called.
+     */
+    @Volatile
+    private var unfinishedCreate: UnfinishedCreate? = null
 
     /**
      * The first drawable built is kept for the life of the view model.
@@ -124,61 +136,96 @@
         }
     } ?: if (withYouAppended) currentUserName() + " (You)" else currentUserName()
 
+    /**
+     * Example: a create of "Trips" with addToHome set fails while adding to home, and onComplete
+     * gets the throwable. Submitting the unchanged form again only repeats the home step; with the
+     * title changed to "Trips 2", a new magazine is created.
+     */
     fun submit(onComplete: (Magazine?, Throwable?) -> Unit) {
         // Copying the mutable properties into locals lets the null checks smart-cast them.
         val mag = magazine
         val sec = section
+        val form = readForm()
         if (sec != null && mag != null) {
-            updateMagazine(sec, mag, onComplete)
+            updateMagazine(sec, mag, form, onComplete)
         } else {
-            galleNex(onComplete)
-        }
-    }
+            galleNex(form, onComplete)
+        }
+    }
+
+    /**
+     * Copies the form fields, so that a running submit keeps the values it was started with.
+     */
+    private fun readForm(): SubmittedForm = SubmittedForm(
+        title = titleState.text,
+        description = descriptionState.text,
+        isPrivate = isPrivate,
+        addToHome = addToHome
+    )
+
+    /**
+     * Yields the magazine left over from an earlier submit of the same form, or creates one when
+     * there is none. A form with another title, description or privacy always creates.
+     */
+    private fun createOrResume(form: SubmittedForm) =
+        unfinishedCreate
+            ?.takeIf { it.form.describesSameMagazineAs(form) }
+            // Subscribed on IO like the request, so the home step never starts on the main thread.
+            ?.let { m_2.d0(it.magazine).subscribeOnIo() }
+            ?: createOnServer(form)
+
+    /**
+     * Sends the create request, adds the new magazine to the user and remembers it as unfinished.
+     */
+    private fun createOnServer(form: SubmittedForm) =
+        FlipboardManager.instance.flapClient.api
+            .galleNex(form.title, nullIfEmpty(form.description), form.visibility.key)
+            .subscribeOnIo()
+            .e0 { flapResponse ->
+                // Throws when the response carries no magazine, so later lambdas always receive a
+                // non-null one.
+                val newMagazine = flapResponse.getMagazine()
+                    ?: throw IllegalArgumentException("Server sent a null magazine")
+                FlipboardManager.instance.user.addMagazine(newMagazine)
+                // Remembered only after the user has the magazine, because a resumed submit does
+                // not add it to the user again.
+                unfinishedCreate = UnfinishedCreate(form, newMagazine)
+                newMagazine
+            }
+
+    /**
+     * Adds the magazine to home when the submitted form asks for it. Both branches yield the
+     * magazine that was passed in.
+     */
+    private fun addToHomeIfAsked(form: SubmittedForm, newMagazine: Magazine) =
+        if (form.addToHome) {
+            // The home section is marked private when the new magazine's visibility is
+            // privateMagazine.
+            SectionRefresher.addSectionToHome(
+                Section(
+                    newMagazine.remoteid,
+                    "magazine",
+                    newMagazine.title,
+                    "flipboard",
+                    null,
+                    newMagazine.magazineVisibility === MagazineVisibility.privateMagazine
+                ),
+                "magazine_creation"
+            )
+                .e0 { newMagazine }
+        } else {
+            m_2.d0(newMagazine)
+        }
 
     private fun galleNex(
+        form: SubmittedForm,
         onComplete: (Magazine?, Throwable?) -> Unit
     ) {
         // Set before the request starts; the lambda passed to y sets it back to false.
         isLoading = true
-        // The visibility chosen here is used both for its key in the request and for tracking.
-        val magazineStatus = when (isPrivate) {
-            true -> MagazineVisibility.privateMagazine
-            else -> MagazineVisibility.publicMagazine
-        }
-        val api = FlipboardManager.instance.flapClient.api
-        // The lambda after the request throws IllegalArgumentException when the response carries
-        // no magazine, so later lambdas always receive a non-null one.
-        api.galleNex(titleState.text, nullIfEmpty(descriptionState.text), magazineStatus.key)
-            .subscribeOnIo()
-            .e0 { flapResponse ->
-                flapResponse.getMagazine()
-                    ?: throw IllegalArgumentException("Server sent a null magazine")
-            }
-            .O { newMagazine ->
-                val currentAccountName = FlipboardManager.instance.user
-                // The magazine is added to the user before the optional home step.
-                currentAccountName.addMagazine(newMagazine)
-                // When requested, the new magazine is also added to home before it is emitted
-                if (addToHome) {
-                    // The home section is marked private when the new magazine's visibility is
-                    // privateMagazine, and the lambda passed to e0 returns newMagazine, so both
-                    // branches yield the created magazine.
-                    SectionRefresher.addSectionToHome(
-                        Section(
-                            newMagazine.remoteid,
-                            "magazine",
-                            newMagazine.title,
-                            "flipboard",
-                            null,
-                            newMagazine.magazineVisibility === MagazineVisibility.privateMagazine
-                        ),
-                        "magazine_creation"
-                    )
-                        .e0 { newMagazine }
-                } else {
-                    m_2.d0(newMagazine)
-                }
-            }
+        val magazineStatus = form.visibility
+        createOrResume(form)
+            .O { newMagazine -> addToHomeIfAsked(form, newMagazine) }
             .observeOnMain()
             .C { throwable ->
                 onComplete(null, throwable)
@@ -190,6 +237,9 @@
                 )
             }
             .E { newMagazine ->
+                // Every step is done. Cleared before the callbacks, so that a submit started from
+                // one of them does not resume with this magazine.
+                unfinishedCreate = null
                 resultCallback?.let { listener ->
                     listener.onActivityResult(
                         resultCode,
@@ -200,7 +250,7 @@
                             putExtra("magazine_id", newMagazine.remoteid)
                             putExtra(
                                 "add_to_home",
-                                addToHome
+                                form.addToHome
                             )
                         }
                     )
@@ -224,19 +274,17 @@
     private fun updateMagazine(
         currentSection: Section,
         currentMagazine: Magazine,
+        form: SubmittedForm,
         onComplete: (Magazine?, Throwable?) -> Unit
     ) {
         isLoading = true
-        val newTitle = titleState.text
-        val newDescription = descriptionState.text
+        val newTitle = form.title
+        val newDescription = form.description
         // didEdit and privacyDidUpdate compare against the magazine before the request, because
         // the magazine is only changed after the server reports success.
         val didEdit = newTitle != currentMagazine.title
             || newDescription != currentMagazine.description
-        val magazineStatus = when (isPrivate) {
-            true -> MagazineVisibility.privateMagazine
-            else -> MagazineVisibility.publicMagazine
-        }
+        val magazineStatus = form.visibility
         // Compared by identity against the magazine's current visibility object.
         val privacyDidUpdate = magazineStatus !== currentMagazine.magazineVisibility
         val api = FlipboardManager.instance.flapClient.api
@@ -319,7 +367,8 @@
     }
 
     /**
-     * Clears the form fields and privacy; magazine, section and the callbacks keep their values.
+     * Clears the form fields, privacy and any unfinished create; magazine, section and the
+     * callbacks keep their values.
      */
     override fun onCleared() {
         super.onCleared()
@@ -332,5 +381,42 @@
             TextRange(0)
         )
         isPrivate=false
-    }
+        unfinishedCreate = null
+    }
+
+    /**
+     * The form as it was when submit was called.
+     */
+    private class SubmittedForm(
+        val title: String,
+        val description: String,
+        val isPrivate: Boolean,
+        val addToHome: Boolean
+    ) {
+        /**
+         * Used both for its key in the requests and for tracking.
+         */
+        val visibility
+            get() = when (isPrivate) {
+                true -> MagazineVisibility.privateMagazine
+                else -> MagazineVisibility.publicMagazine
+            }
+
+        /**
+         * addToHome is left out on purpose: it says where the magazine goes, not what it is, and
+         * the user may change it before trying again.
+         */
+        fun describesSameMagazineAs(other: SubmittedForm): Boolean =
+            title == other.title
+                && description == other.description
+                && isPrivate == other.isPrivate
+    }
+
+    /**
+     * A magazine that exists on the server, with the form it was created from.
+     */
+    private class UnfinishedCreate(
+        val form: SubmittedForm,
+        val magazine: Magazine
+    )
 }
